When a push option is changed on the settings screen while Google Play services is missing, outdated or disabled, the choice is saved but nothing reaches the push registration, and the user is not told. Offer the user the standard way to fix Google Play services when it can be fixed, without asking again at every tap, and bring the registration up to date when they return to the screen.

When a checkbox changes, onCheckedChanged stores the value through PrefsHelper and then reaches one combined condition: the box is not option_warn_not_on_wifi, and isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. Only then does FCMTaskService.registerTokenIfNeeded run. Any other status falls through silently. The stored preference and the push registration can then disagree, and the screen looks exactly as it does when everything worked.

The status code is the useful part, and the present condition throws it away after comparing it. GoogleApiAvailability can say whether a status is one the user can resolve, and it can build a dialog with its own text and a button leading to the fix. I prefer that to a message of my own, which would need new string resources and could not take the user anywhere. Disabling the push boxes would be another route, but it would block a preference that is perfectly valid to store and would still not explain why.

A dialog alone solves half of it. After the user updates Google Play services and comes back, the registration would still be stale until another box is touched. So I remember that a registration is outstanding and try again in onResume, which runs when the user returns from the store or the system settings. The same flag limits the prompting: the dialog appears only when nothing is outstanding yet, so changing several boxes in a row asks once, and a resume with the problem still present stays quiet. The flag lives in the fragment instance, so it is lost if the fragment is recreated; the next push change then starts over, which I accept for a prompt of this size. The dialog needs a request code, but I do not depend on the result, since onResume checks the status itself. The hosting activity probably ignores a code it does not know; that is worth checking.

Take a push box being unchecked with status SERVICE_VERSION_UPDATE_REQUIRED. Today false is saved and nothing else happens. With the new behaviour false is saved, the flag becomes true and the update dialog is shown. A second push box changed straight after is saved with no second dialog. If the status is SUCCESS on the next resume, the flag is cleared and registerTokenIfNeeded runs once. With SUCCESS from the start, a push change calls registerTokenIfNeeded immediately, as it does today. The Wi-Fi box still never triggers a status check by being changed.

Statuses the user cannot resolve, such as SERVICE_UPDATING, get no dialog, but the registration is still marked as outstanding. A test should pin down four things: one dialog for two consecutive push changes under a resolvable status, no dialog for an unresolvable one, exactly one registration on the first resume that reports SUCCESS, and none on a resume when no push option was changed. MainActivity opens this screen through newInstance() without arguments, and that keeps working as it is.

@@ -55,6 +55,15 @@
 	 * Opened in onCreate and read in onCreateView, so it is ready before any view exists.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Passed to the Google Play services dialog; the result is not used, onResume checks again.
+	 */
+	private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
+	/**
+	 * True while a changed push option has not reached the FCM registration because Google Play
+	 * services was not available.
+	 */
+	private boolean pushRegistrationPending;
 
 	@BindView(R.id.logged_in_container)
 	View loggedInContainer;
@@ -210,11 +219,35 @@
 			PrefsHelper.putBoolean(getContext(), "AppPreferences", key, isChecked);
 		}
 
-		// Push preferences changed: update the FCM registration
-		if (buttonView.getId() != R.id.option_warn_not_on_wifi && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
-			// Reached only for the four push options, and only when Google Play services reports
-			// SUCCESS; the Wi-Fi warning is a local setting and does not touch the registration.
+		// Push preferences changed: update the FCM registration. The Wi-Fi warning is a local
+		// setting and does not touch it.
+		if (buttonView.getId() != R.id.option_warn_not_on_wifi) {
+			updatePushRegistration();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may be coming back from fixing Google Play services.
+		if (pushRegistrationPending) {
+			updatePushRegistration();
+		}
+	}
+
+	private void updatePushRegistration() {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int status = availability.isGooglePlayServicesAvailable(getContext());
+		if (status == ConnectionResult.SUCCESS) {
+			pushRegistrationPending = false;
 			FCMTaskService.registerTokenIfNeeded(getContext());
+		} else if (!pushRegistrationPending) {
+			// Ask only once while the registration is pending, not for every changed option.
+			pushRegistrationPending = true;
+			if (availability.isUserResolvableError(status)) {
+				availability.getErrorDialog(getActivity(), status, PLAY_SERVICES_REQUEST_CODE).show();
+			}
 		}
 	}
 
